The color picker trusts every stored colorCode to be exactly six or eight hex digits without a leading '#'. A code that already carries a '#', has stray spaces or uses the short three-digit form makes parsing throw. That row then gets no new tap handler, and a recycled row keeps the listener of the position it showed before. A row whose code is missing also keeps the previous row's swatch color. Every row should always be tappable for its own product. Readable codes in these common variants should show their color. Missing or unreadable codes should show an empty, transparent swatch instead of a leftover one.

Today onBindViewHolder does three things inside one try block. It sets or clears the color_black outline by comparing AppConstants.productColorId with the product's colorId. It paints the swatch with Color.parseColor("#" + colorCode) when colorCode is not null. Last, it attaches a new ColorClickListener for the position. The catch only prints the stack trace. The comments in that method already admit two consequences: a null colorCode leaves the swatch with whatever color the view had, and a malformed colorCode throws before the listener line, so the row gets no click listener.

In a RecyclerView both consequences are worse than they read. View holders are reused. A holder that last showed position 2 and is now bound to a product with a bad code still holds the ColorClickListener built for position 2. Tapping that swatch then runs the listener for the wrong product. Going by how that listener is used elsewhere in the program, it compares adapter.colors.get(position).colorId with productColorId, forwards to clickListener and writes ProductMainId, productStock, productPrice and productId from that position. So the user picks one swatch and gets another variant's price and stock. The same reuse means a null colorCode shows the previous product's color.

The parse is also strict for no good reason. Color.parseColor only accepts '#' followed by six or eight hex digits, or a color name. Because the adapter always prepends '#', a stored "#FF0000" becomes "##FF0000" and fails. " ff0000 " becomes "# ff0000 " and fails in the hex parse. "F00" becomes "#F00", which parses as a number but is rejected for its length. All three are readable colors that a backend or an admin tool could plausibly produce.

I want the binding to have no early exit. I will pull the code-to-color step into a small static helper that never throws and returns null when it cannot read the code. The helper trims the input and drops one leading '#'. It widens three- and four-character short forms by doubling each character, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". It rejects any length other than six or eight, then hands "#" plus the code to Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException from invalid hex digits. The bind method then paints either the parsed color or a fixed fallback, and attaches the click listener on every bind, whatever the code looked like.

One alternative the code suggests is to move the listener line above the parse and leave everything else alone. That fixes the stale listener but keeps the stale swatch color for null or broken codes, and it still rejects "#FF0000". Another option is to catch the exception around parseColor only and skip painting. That would still leave the recycled color in place. Painting a defined fallback on every bind is the only way to make a row's look depend only on its own product. I pick Color.TRANSPARENT as the fallback, kept in a private constant. An empty swatch reads as "no color known", while any real color would falsely suggest a variant. The outline logic is independent of the swatch, so a selected product with an unreadable code still gets the color_black frame.

I keep the outer try/catch. It still guards the outline comparison and the list lookup, for example against a null Product, and I do not want to change what happens in those cases. Within the block I read the product once into a local so the three uses agree. That does not affect the documented rule that ColorClickListener reads adapter.colors at tap time, since the listener still receives the adapter and the position, not the product.

The comments need updating. The header line that says the row "paints the swatch from colorCode" should mention the transparent fallback. The comments in onBindViewHolder say a null colorCode keeps the view's color and a malformed one loses its listener. After the change both are false, so I replace them with comments that describe the new rules.

Concrete values: "FF0000" gives 0xFFFF0000 today and 0xFFFF0000 afterwards, so well-formed data is unchanged. "#FF0000" today throws inside parseColor and the row keeps its old listener; afterwards it becomes red and gets its own listener. "F00" today fails the length check in parseColor; afterwards it is widened to "FF0000" and paints red. "zzzzzz" today throws on the hex parse; afterwards the helper returns null, the swatch becomes transparent, and tapping it selects that product. A null colorCode today shows whatever the recycled view had; afterwards it is transparent.

Callers see only these differences. Codes with a leading '#', surrounding spaces or short forms now show their colors. Missing or unreadable codes show a transparent swatch instead of a leftover one. Every row is tappable. The constructor, the public colors and clickListener fields, the view holder and getItemCount are untouched, so the ProductListCallback construction and every access from ColorClickListener compile and behave as before.

A unit test should pin down the helper, since it is static and free of views: "FF0000", "#FF0000", " ff0000 " and "F00" all give 0xFFFF0000. "80FF0000" gives an alpha of 0x80. "8F00" gives 0x88FF0000. null, "", "zzzzzz" and "##FF0000" give null. A Robolectric bind test should check that a holder first bound to a valid row and then to a row with a bad code ends up transparent, with a listener for the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows one color swatch per Product in colors, for picking a product variant. Each row inflates
- * list_product_color, paints the swatch from colorCode and gets a ColorClickListener for its
- * position. On a tap, that listener forwards to clickListener and writes the chosen variant into
+ * list_product_color, paints the swatch from colorCode (transparent when colorCode is missing or
+ * unreadable) and always gets a ColorClickListener for its position. On a tap, that listener
+ * forwards to clickListener and writes the chosen variant into
  * AppConstants. Both the outline drawn here and the tap check in ColorClickListener compare
  * colorId with AppConstants.productColorId, so they stay in step through that static field.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorViewHolder> {
+    /**
+     * Swatch color for a product whose colorCode is null or cannot be read, so a recycled row
+     * never keeps the color of the product it showed before.
+     */
+    private static final int MISSING_SWATCH_COLOR = Color.TRANSPARENT;
+
     /**
      * Read by ColorClickListener at tap time, so a list replaced after binding is what the tap
      * sees.
@@ -50,24 +57,54 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
         try {
+            Product product = colors.get(position);
             // The color matching AppConstants.productColorId by colorId gets the color_black
             // background. Other rows get none, also when a recycled row had it.
-            if (app.ui.AppConstants.productColorId == colors.get(position).colorId) {
+            if (app.ui.AppConstants.productColorId == product.colorId) {
                 holder.colorLayout.setBackgroundResource(R.drawable.color_black);
             } else {
                 holder.colorLayout.setBackgroundResource(0);
             }
-            // colorCode is stored without the leading '#', so it is added here: "FF0000" becomes
-            // "#FF0000". When colorCode is null, the swatch keeps whatever color the view already
-            // had.
-            if (colors.get(position).colorCode != null) {
-                holder.colorImage.setBackgroundColor(Color.parseColor("#" + colors.get(position).colorCode));
-            }
-            // A malformed colorCode makes Color.parseColor throw before this line, so that row
-            // gets no click listener and the catch below only prints the trace.
+            // Every row gets a swatch color: the parsed colorCode, or MISSING_SWATCH_COLOR when
+            // colorCode is null or unreadable, so nothing is left over from a recycled row.
+            Integer swatch = parseColorCode(product.colorCode);
+            holder.colorImage.setBackgroundColor(swatch != null ? swatch : MISSING_SWATCH_COLOR);
+            // Parsing cannot throw, so every row gets its own click listener and a recycled row
+            // never keeps the listener of the position it showed before.
             holder.colorImage.setOnClickListener(new ColorClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a stored colorCode into a color int, or returns null when it cannot be read.
+     * Surrounding spaces and one leading '#' are ignored, so "FF0000", "#FF0000" and " ff0000 "
+     * all give the same red. The short forms "RGB" and "ARGB" are widened to "RRGGBB" and
+     * "AARRGGBB" by doubling each digit, so "F00" is read as "FF0000".
+     */
+    static Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 3 || code.length() == 4) {
+            StringBuilder wide = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                wide.append(code.charAt(i)).append(code.charAt(i));
+            }
+            code = wide.toString();
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + code);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
